In DfStylePickerClick, the handler for a confirmed choice spells out every caption and visibility change separately for "报数" and "选定". The two branches are near copies that differ only in the caption text and in which of mLlDFZStyle and mEtDFZStyle is shown, so a change to one can easily be forgotten in the other. Repeated view lookups bury that difference further. Please remove the duplication so that each choice reads as what makes it distinct. Behaviour must stay exactly the same for "报数", "选定", "随机" and any other text, including captions, label and visibility.

When a choice is confirmed, the handler stores the text in fragment.dfStyleStr, writes it to the mTvDFStyle label, and then runs a when over content. The "报数" and "选定" branches each look up four views and set them: the mtv_dfz caption, the mLlDFZLayout container, the mLlDFZStyle row and the mEtDFZStyle field. The "随机" branch touches only the container and hides it.

The first two branches have the same shape. Both set a caption, both make mLlDFZLayout visible, and both then handle the row and the field in that order. Only two facts differ. The caption is "数值" in one and "地分值" in the other, and the row and the field swap visibility. Eleven lines per branch carry those two facts, so a reader has to compare the branches call by call to see that nothing else is different.

The duplication matters because of a rule that the comment above the when already states: either choice can follow the other, since each sets the caption and all three views. At present that rule holds only because two separate pieces of code happen to be complete. If someone adds a fifth view to one branch and forgets the other, switching between the choices leaves that view in a stale state. I want the rule to hold because a single function does the setting.

The lookups are a second, smaller source of noise. The chain of fragment.requireView() and findViewById appears ten times in the handler: once for the label, four times in each of the two long branches and once for "随机". A short private generic function, find, can take the id and return the typed view. It still calls fragment.requireView() on every use, so no root view is held between calls.

I considered fetching the root view once into a local variable at the top of the handler. That shortens the chains but leaves the two mirrored branches in place, and the mirroring is the real problem. Storing the views in properties of the click handler would be worse, because a fragment can recreate its view while the handler still holds the old widgets. Looking them up at the moment of use keeps today's behaviour.

For the arrangement itself I add a private function, showDfzInputs, which takes the caption and a Boolean named valueEntry. The name follows the comment in the "报数" branch, which already calls that layout the value-entry arrangement. When valueEntry is true, the row hides and the field shows; when it is false, the row shows and the field hides. A single flag is enough because exactly one of the two is shown in both branches today. Two independent flags would allow combinations that no choice uses.

I pass the caption as a parameter instead of deriving it from the flag inside the function. Each branch then shows its own caption text next to the choice it belongs to, and the function does not need to know the option names. At the call sites I write valueEntry as a named argument, because a bare true after a string would tell the reader nothing.

The "随机" branch should not go through showDfzInputs. It hides only mLlDFZLayout and deliberately leaves the inner views as they were, which the existing comment records. Routing it through the shared function would mean either a third mode or needless writes to the caption and the inner views. It only swaps its long lookup chain for find and stays a single statement.

Take "选定" followed by "报数". Under the present lines, the first choice sets the caption to "地分值", shows the container and the row, and hides the field. The second sets the caption to "数值", keeps the container visible, hides the row and shows the field. Under the new lines, the first choice calls showDfzInputs with "地分值" and valueEntry false, and the second calls it with "数值" and valueEntry true. The four views end up in the same states after each step. If "随机" comes next, mLlDFZLayout goes from visible to gone, while the caption stays "数值" and the field keeps its own visible state, both now and afterwards.

The empty string is the other case to preserve. When content is "", the present code writes it to dfStyleStr and to the label, and no branch of the when matches, so the other views are left alone. I keep the when as it is and add no else branch, so that remains true. The assignment to dfStyleStr also still comes before the first view lookup, so if requireView() throws because the fragment has no view, the stored text has already been updated, as it is today. One tiny difference is that the row and the field are both looked up before either changes. That could only matter if the layout lacked one of them, and in that case the handler fails under either version.

Nothing changes for callers. HomeFragment constructs the handler with DfStylePickerClick(this) and passes it as a click block, and the constructor and the function type it implements stay as they are. Both helpers are private. The comments do need attention: the header says the when itself sets the visibilities and the caption, and the note above the when credits each branch with setting everything, so both should now point to the shared function. The comments inside the two branches still describe their results correctly and can stay.

A test should pin down the transitions, not just single choices: "选定" to "报数", "报数" to "选定", and either of them to "随机" and back, checking the caption and all three visibilities after every step. It should also confirm an empty text, which must change the label and dfStyleStr and nothing else. Those checks describe today's behaviour, so they ought to hold equally before and after the refactor. They would probably need a fragment with its real layout inflated, because the handler reads its views from there.

@@ -2,8 +2,9 @@
  * Handles a tap on the mTvDFStyle field by showing a one-level picker over dfStyleOptionsItems and
  * rearranging the related inputs to match the choice. The picker is built only on the first tap,
  * cached in fragment.dfStyleOptions and reused afterwards. On confirm the chosen text goes to
- * dfStyleStr and the label. A when over that text then sets the visibility of mLlDFZLayout,
- * mLlDFZStyle and mEtDFZStyle and the mtv_dfz caption.
+ * dfStyleStr and the label. A when over that text then picks the arrangement: showDfzInputs sets
+ * the mtv_dfz caption and the visibility of mLlDFZLayout, mLlDFZStyle and mEtDFZStyle, or the
+ * outer layout is just hidden.
  */
 package com.alnebex.app.ui.fragment
 
@@ -19,6 +20,9 @@
 import com.alnebex.app.view.MyTextView
 
 class DfStylePickerClick(val fragment: HomeFragment) : (View) -> Unit {
+    // Looks the view up afresh on every call, so a recreated fragment view is never missed.
+    private fun <T : View> find(id: Int): T = fragment.requireView().findViewById<T>(id)
+
     override fun invoke(it: View) {
         // The null check means construction and item binding happen once; later taps go straight
         // to show.
@@ -38,48 +42,25 @@
                                 options1
                             ) else ""
                         fragment.dfStyleStr = content
-                        fragment.requireView().findViewById<MyTextView>(R.id.mTvDFStyle)
-                            .setText(fragment.dfStyleStr)
-                        // "报数" and "选定" each set the caption and all three views, so either can
-                        // follow the other. "随机" hides only the outer layout and leaves the inner
-                        // views as the previous branch set them.
+                        find<MyTextView>(R.id.mTvDFStyle).setText(fragment.dfStyleStr)
+                        // "报数" and "选定" both go through showDfzInputs, which sets the caption and
+                        // all three views, so either can follow the other. "随机" hides only the
+                        // outer layout and leaves the inner views as the previous choice set them.
                         when (content) {
                             "报数" -> {
                                 // Value-entry arrangement: the caption reads "数值", the mEtDFZStyle
                                 // field shows and the mLlDFZStyle row hides.
-                                fragment.requireView().findViewById<MyTextView>(R.id.mtv_dfz)
-                                    .setText("数值")
-                                fragment.requireView()
-                                    .findViewById<MyLinearLayout>(R.id.mLlDFZLayout)
-                                    .visible()
-                                fragment.requireView()
-                                    .findViewById<MyLinearLayout>(R.id.mLlDFZStyle)
-                                    .gone()
-                                fragment.requireView()
-                                    .findViewById<MyEditText>(R.id.mEtDFZStyle)
-                                    .visible()
+                                showDfzInputs("数值", valueEntry = true)
                             }
 
                             "选定" -> {
                                 // The opposite arrangement: the caption reads "地分值", the
                                 // mLlDFZStyle row shows and the mEtDFZStyle field hides.
-                                fragment.requireView().findViewById<MyTextView>(R.id.mtv_dfz)
-                                    .setText("地分值")
-                                fragment.requireView()
-                                    .findViewById<MyLinearLayout>(R.id.mLlDFZLayout)
-                                    .visible()
-                                fragment.requireView()
-                                    .findViewById<MyLinearLayout>(R.id.mLlDFZStyle)
-                                    .visible()
-                                fragment.requireView()
-                                    .findViewById<MyEditText>(R.id.mEtDFZStyle)
-                                    .gone()
+                                showDfzInputs("地分值", valueEntry = false)
                             }
 
                             "随机" -> {
-                                fragment.requireView()
-                                    .findViewById<MyLinearLayout>(R.id.mLlDFZLayout)
-                                    .gone()
+                                find<MyLinearLayout>(R.id.mLlDFZLayout).gone()
                             }
                         }
                     }
@@ -102,4 +83,21 @@
         fragment.dfStyleOptions?.show()
     }
 
+    // Shows the outer layout under the given caption. With valueEntry the mEtDFZStyle field shows
+    // and the mLlDFZStyle row hides; without it the two swap. Everything is set on each call, so
+    // nothing is left over from an earlier choice.
+    private fun showDfzInputs(caption: String, valueEntry: Boolean) {
+        find<MyTextView>(R.id.mtv_dfz).setText(caption)
+        find<MyLinearLayout>(R.id.mLlDFZLayout).visible()
+        val row = find<MyLinearLayout>(R.id.mLlDFZStyle)
+        val field = find<MyEditText>(R.id.mEtDFZStyle)
+        if (valueEntry) {
+            row.gone()
+            field.visible()
+        } else {
+            row.visible()
+            field.gone()
+        }
+    }
+
 }
